Banners keep the Context that was current when the banner effect started. If LocalContext changes later, for example to a re-localised wrapper, banner actions still use the stale one. Banners should follow the composition's current Context while they show, without restarting. A banner may therefore receive its context more than once.

rememberUpdatedBannerHostState reads LocalContext.current into a plain val, and the LaunchedEffect is keyed on bannerManager, bannerManagerMode and state only. A recomposition with a different Context therefore does not restart the effect, and the running effect keeps the value that it captured at the start. showBannerWithContext adds to this, because it calls banner.setContext once, before showBanner, and never again. Suppose the effect starts under context A and a parent then provides wrapper B while a banner is up. Today that banner holds A until resetContext, and a banner that the same effect starts afterwards gets A as well.

The obvious alternative is to add the context to the LaunchedEffect keys. That would cancel the effect and every banner under it, so a visible banner would disappear and be shown again merely because the context changed. I prefer to hold the context in rememberUpdatedState and pass that State on, so the effect keeps running. Inside the existing coroutineScope, a child coroutine collects snapshotFlow over the State and calls setContext for each value. In the same example, the visible banner moves from A to B in place, and a banner started later begins with B.

The direct setContext call before showBanner has to stay, because the collector only starts once it is dispatched and the banner needs a context from the beginning. As a consequence, the first collected value usually sets A a second time. I accept that rather than skip the first value, since skipping could lose a change that lands between the two reads. setContext probably just replaces a reference, but the Banner implementations still have to be checked for this.

The collector never ends by itself, and coroutineScope waits for its children, so it must be cancelled once the banner is dismissed; otherwise resetContext would never run after a normal dismissal. I cancel it after onDismissed, so that call also sees the current context. An action that is still running at that point keeps the last context set. If showBanner is cancelled or throws, the scope cancels the collector. Tests should pin down that a change from A to B reaches a showing banner without a second showBanner call, and that resetContext is still the last call after a normal dismissal.

@@ -9,6 +9,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.zentarix.feature.banner.data.Banner
 import com.zentarix.feature.banner.data.BannerManager
@@ -31,7 +34,8 @@
 @Composable
 internal fun rememberUpdatedBannerHostState(bannerManager: BannerManager, bannerManagerMode: BannerManager.Mode): BannerHostState {
     val state = rememberBannerHostState(false)
-    val context = LocalContext.current
+    // Held as State so that a new context reaches the running effect without restarting it.
+    val context = rememberUpdatedState(LocalContext.current)
     LaunchedEffect(bannerManager, bannerManagerMode, state) {
         val bannerJobs = ArrayList<BannerJob>()
         bannerManager.getBanners(bannerManagerMode).collect { bannerList ->
@@ -67,12 +71,16 @@
     return state
 }
 
-private suspend fun BannerHostState.showBannerWithContext(banner: Banner, context: Context) {
-    banner.setContext(context)
+private suspend fun BannerHostState.showBannerWithContext(banner: Banner, context: State<Context>) {
+    banner.setContext(context.value)
     try {
         // coroutineScope waits for the action and link coroutines launched below, so resetContext
         // runs only after they finish.
         coroutineScope {
+            // Never completes on its own, so it is cancelled once the banner is dismissed.
+            val contextUpdates = launch {
+                snapshotFlow { context.value }.collect { banner.setContext(it) }
+            }
             showBanner(
                 banner.message,
                 banner.color,
@@ -82,6 +90,7 @@
                 { dismissable, link -> launch { banner.handleLink(dismissable, link) } },
             )
             banner.onDismissed()
+            contextUpdates.cancel()
         }
     } finally {
         banner.resetContext()
